When a single page of a book fails to download, because of a short network drop or a failed save, it is given up on at once. The book then ends with the "not fully downloaded" notification, the reader waiting for that page never hears about it, and nothing retries it until the app is started again. Each page should get a few further tries, with a growing pause between them, before it is left for the next start. Callers that need a different number of tries should be able to ask for one when they queue a book.

Today every page of a book is fetched by one `HandleBookPageThread` submitted to a fixed pool. Its `run` opens the stream through `BookLoadHelper.getImageFromApi`, hands it to `saveRawPageFile`, closes it, and calls `loadedPageOfBook` only if `saved` is true. An `IOException` falls into an empty catch block, and a false result from the save just drops through. Either way the page gets exactly one chance. Nothing records that it failed, and the thread simply ends.

The effects of that single chance show up elsewhere in the service. `remainingPages` is decremented only from `loadedPageOfBook`, so one lost page leaves it above zero once `awaitTermination` returns. The book then gets the "Книга скачана не полностью" notification instead of the finished one that opens the reader, and no `ACTION_LOADED_PAGE_OF_BOOK` broadcast is ever sent for that page. The reader activity filters that broadcast on the book id and the page number, so a reader sitting on the missing page probably waits until the app is restarted and the startup check requeues the whole book. A transient failure, the most common kind on a phone, costs the user a complete restart.

What I want is a bounded retry per page, inside the same run, before the page is given up. The existing fallback stays: a page that fails every attempt is still left for the next start's page check, and the comment after `awaitTermination` should say so. The number of attempts is an option. The two-argument `loadBookPagesAction` keeps its signature and queues the book with a public default of three attempts, and a new three-argument overload puts the requested count into the intent under a private extra key. `onHandleIntent` reads that extra with the default as its fallback, so intents that never carry it still get three attempts. That covers any already sitting in the queue. The value is clamped to at least 1, so a zero or negative request behaves like one attempt instead of skipping the page entirely.

I keep the retry inside the page task rather than resubmitting failed pages to the pool after a first pass. A second pass would need a list of failed pages collected from the pool threads and a second `awaitTermination` round. It would also leave `remainingPages` and the notification in an intermediate state between passes. Looping in `run` keeps each page's lifecycle in one place. `loadedPageOfBook` is still called at most once per page, because the loop returns as soon as an attempt succeeds. The synchronized counter and the broadcast therefore need no change.

Each attempt is pulled out into a small `tryLoadPage` helper that does exactly what `run` does today: fetch, save, close, and report whether the save worked. An `IOException` anywhere in that sequence, including from `close`, counts as a failed attempt, the same as the old catch block treated it. A page that was saved but whose stream failed to close is now fetched and saved again, where before it was silently lost. That is an improvement and not a change in what gets written. Runtime exceptions from the save still propagate out of the task as they do now.

Between attempts the thread sleeps for `RETRY_DELAY_MS` times the number of attempts already made, 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a dropped connection time to come back without hammering the server with requests for the same page. `Thread.sleep` is static, so it pauses the pool thread that is running the task, not the `HandleBookPageThread` object, which is never started as a thread of its own. If that sleep is interrupted, the task restores the interrupt flag and stops retrying. `shutdown` does not interrupt, so this should only happen if something shuts the pool down forcibly.

Sleeping inside a pool task holds one of the `NUMBER_OF_CORES` threads. While a page waits for its retry, the other pages queue behind one fewer worker. For a book where many pages fail at once, for example while fully offline, the whole book is held for the delays. With three attempts that is at worst about 6 seconds of sleeping per page, plus the request times, spread across the pool. Because the next queued intent starts only after this book finishes, those delays also push back the next book. I accept that in exchange for not losing pages to blips, and the overload lets a caller ask for a single attempt when it wants the old speed.

`HandleBookPageThread` is a public inner class, so I keep its five-argument constructor. It now delegates to a new six-argument one with a single attempt, which is exactly today's behaviour. The service itself uses the new constructor and passes the attempt count it got from the intent. The constructor clamps again with `Math.max(1, attempts)`, so the class is safe on its own too.

Take a book with `pages` 10 where page 4 fails once and then succeeds. Under the present lines page 4's task catches the exception and ends. Nine pages are counted, `remainingPages` is 1 when the pool terminates, the user sees the incomplete notification, and no broadcast with page 4 is sent. Under the new lines the first attempt fails, the task sleeps 2000 ms, and the second attempt saves the file. `loadedPageOfBook` then brings `remainingPages` to 0, posts the finished notification with the reader intent, and broadcasts page 4 with a remaining count of 0. A page that fails all three attempts ends just as it does today: it is not counted, it sends no broadcast, and it is left for the startup check.

Existing callers pass through unchanged. The books screen and the tests call the two-argument `loadBookPagesAction`, which still builds an intent with `ACTION_LOAD_BOOK_PAGES` and `EXTRA_BOOK` and starts the service. The intent now also carries the attempts extra, which nothing else reads. The broadcast extras and action names stay as they are, so the reader's filter keeps matching.

A test should pin down the retry count. It should run a page task against a loader that fails a fixed number of times and then succeeds, and check that the page is broadcast exactly once with the right remaining count. It should also check that a page failing more often than the allowed attempts is never broadcast and leaves `remainingPages` at its starting value. A second case should queue a book through the three-argument overload with 0 and confirm that the page is still tried once, not skipped.

The comments that describe the old single-shot behaviour get updated too. The one in `run` now says a page is left uncounted only when every attempt fails, and the one after `awaitTermination` says the next start picks up pages that failed on every attempt.

@@ -48,18 +48,35 @@
     public static final String EXTRA_BOOK = "co.dranono.baumanpress.httpWorkers.extra.BOOK";
     public static final String EXTRA_PAGE = "co.dranono.baumanpress.httpWorkers.extra.PAGE";
     public static final String EXTRA_REMAINING = "co.dranono.baumanpress.httpWorkers.extra.REMAINING";
-
-
-    /**
-     * Starts this service to download all pages of the given book. If
+    private static final String EXTRA_ATTEMPTS = "co.dranono.baumanpress.httpWorkers.extra.ATTEMPTS";
+
+    /** How many times each page is tried when the caller does not ask for a number. */
+    public static final int DEFAULT_PAGE_ATTEMPTS = 3;
+    /** Pause before the second try of a page; each further try waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+
+    /**
+     * Starts this service to download all pages of the given book, trying each page up to
+     * {@link #DEFAULT_PAGE_ATTEMPTS} times. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
     public static void loadBookPagesAction(Context context, BookListing bookListing) {
+        loadBookPagesAction(context, bookListing, DEFAULT_PAGE_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #loadBookPagesAction(Context, BookListing)}, but each page that fails to
+     * download or save is tried up to attempts times in total before it is left for the next
+     * start's page check. Values below 1 are treated as 1.
+     */
+    public static void loadBookPagesAction(Context context, BookListing bookListing, int attempts) {
         Intent intent = new Intent(context, BookPageDownloadIntentService.class);
         intent.setAction(ACTION_LOAD_BOOK_PAGES);
         intent.putExtra(EXTRA_BOOK, bookListing);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
         context.startService(intent);
     }
 
@@ -84,7 +101,9 @@
             // An intent with any other action is ignored.
             if (ACTION_LOAD_BOOK_PAGES.equals(action)) {
                 final BookListing book = (BookListing) intent.getSerializableExtra(EXTRA_BOOK);
-                handleActionLoadBookPages(book);
+                // Intents queued without the extra, such as the startup check's, use the default.
+                final int attempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_PAGE_ATTEMPTS);
+                handleActionLoadBookPages(book, Math.max(1, attempts));
             }
             if (ACTION_STARTUP_PAGE_CHECK.equals(action)) {
                 handleActionStartupBookCheck();
@@ -92,7 +111,7 @@
         }
     }
 
-    private void handleActionLoadBookPages(final BookListing bookListing) {
+    private void handleActionLoadBookPages(final BookListing bookListing, final int attempts) {
         // Handle book loading: Regular download managing service plus notifications
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // bookId is cast to int for the notification id, so each book keeps one notification that
@@ -120,7 +139,7 @@
 
             String fileName = fileManager.getPageFileName(bookListing, i, fileManager.getPagesObject(bookListing));
             String urlFile = UrlHelper.getPageUrl(bookListing, fileName, this);
-            Thread t = new HandleBookPageThread(fileName, urlFile, this.getBaseContext(), bookListing, i);
+            Thread t = new HandleBookPageThread(fileName, urlFile, this.getBaseContext(), bookListing, i, attempts);
             t.setPriority(Thread.MAX_PRIORITY);
             // Submitted as a Runnable, so the pool calls run() on its own threads.
             mPool.submit(t);
@@ -133,7 +152,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Pages that failed are fetched again by the next start's page check.
+        // Pages that failed on every attempt are fetched again by the next start's page check.
         if (remainingPages > 0) {
             mNotificationManager.notify(notifyID, new NotificationCompat.Builder(this)
                     .setContentTitle("Книга скачана не полностью")
@@ -215,29 +234,52 @@
         Context ctx;
         BookListing bookListing;
         int pagenum;
+        int attempts;
 
         public HandleBookPageThread(String filename, String urlfile, Context ctx, BookListing bookListing, int pagenum){
+            this(filename, urlfile, ctx, bookListing, pagenum, 1);
+        }
+
+        public HandleBookPageThread(String filename, String urlfile, Context ctx, BookListing bookListing, int pagenum, int attempts){
             this.fileName = filename;
             this.urlFile = urlfile;
             this.ctx = ctx;
             this.bookListing = bookListing;
             this.pagenum = pagenum;
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
         public void run() {
             BookFileManager fileManager = new BookFileManager(ctx);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // Wait a little longer before each further try so a short network drop can pass.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // A page counts only after its file is saved. If every attempt ends in an
+                // IOException or a failed save, it is not subtracted from remainingPages and no
+                // broadcast is sent.
+                if (tryLoadPage(fileManager)) {
+                    loadedPageOfBook(bookListing, pagenum);
+                    return;
+                }
+            }
+        }
+
+        private boolean tryLoadPage(BookFileManager fileManager) {
             try {
                 BufferedInputStream in = BookLoadHelper.getImageFromApi(urlFile, ctx);
                 boolean saved = fileManager.saveRawPageFile(in, fileName, bookListing);
                 in.close();
-                // A page counts only after its file is saved. On IOException or a failed save it
-                // is not subtracted from remainingPages and no broadcast is sent.
-                if (saved) {
-                    loadedPageOfBook(bookListing, pagenum);
-                }
+                return saved;
             } catch (IOException e) {
-
+                return false;
             }
         }
     }
